A teacher who has pulled up several pages of submissions, opens a student and comes back finds the list cut to its first page. The pages already loaded should still be there, with fresh content, and the old rows should stay on screen until the new ones are complete.

The page position also drifts from the rows held. A failed pull-down makes the next pull-up repeat rows, an empty page is counted as loaded, and an overtaken response can still change the list. None of that should happen, and opening the screen should load page 1 once, not twice.

The complaint starts in `onResume`, which always calls `loadData(1)`. When that response arrives, `parse` sees `page == 1`, clears `mList` and `mClassList`, and sets `mPage` to 1. That is right for a pull-down, where the user asks to start over. It is wrong for a return from a student, where nobody asked for anything. The code cannot tell the two apart, because the page number is the only thing handed on.

Suppose a page holds ten rows and the teacher has loaded three pages with 25 rows, so `mPage` is 3. Opening a student and coming back requests page 1, `mList` drops to ten rows and `mPage` to 1. Two pull-ups are needed to get back to where the teacher was. With my lines `onResume` calls `reload(3)`, pages 1, 2 and 3 are fetched in turn, and the 25 rows replace the old 25 in one step, with `mPage` still 3.

Skipping the load when rows are already held would be simpler, but I reject it. The teacher comes back from a screen where the submission may have been dealt with, so the server's list has probably changed and the rows do need refreshing. Keeping the old rows would also leave the paging misaligned: if one row has left the list, everything behind it moves up by one, and the next pull-up would miss a row. Fetching all the held pages again avoids both problems.

Another option is a single request for page 1 with a larger page size. That costs one round trip instead of three, but it depends on the server accepting any size, which would have to be checked. Repeating requests the server already answers is safer. I send them one after another and not all at once, because the rows then arrive in page order and the reload can stop as soon as a page turns out to be empty.

During a reload the rows collect in `mReloadRows`, and `mList` is not touched until the last page is in. If page 2 of 3 fails, the teacher keeps the complete old list and not a fragment of the new one. `mReloadLastPage` says where the reload ends and doubles as the sign that one is running, so `parse` knows whether a page belongs to a reload or should be appended.

The second weakness is in the pull-down handler, which sets `mPage = 1` before the request goes out. The error handler leaves `mList` alone, so after a failed pull-down the list still holds three pages while `mPage` claims one. In the example above the next pull-up asks for page 2, and its ten rows are appended a second time, which makes 35 rows with ten duplicates. I drop that early assignment. `mPage` then changes only together with the rows, and after the same failure the next pull-up asks for page 4.

The third weakness is that `parse` sets `mPage` before it looks at whether any rows came. With 20 rows on two pages, a pull-up fetches an empty page 3 and `mPage` becomes 3, so the next pull-up asks for page 4, then 5. Submissions that later land on page 3 are never reached by pulling up. This matters more now, since the first empty page counted would be fetched again on each return. So `mPage` becomes `hasRows ? page : page - 1`: the empty page 3 leaves it at 2, and the next pull-up asks for page 3 again.

The same expression covers a list that shrinks. Take 21 rows on three pages, one of which is gone when the teacher returns. `reload(3)` collects ten and ten rows, finds page 3 empty, swaps in the 20 rows and sets `mPage` to 2. If page 1 itself is empty, `mPage` becomes 0, and a pull-up asks for page 1, which is the sensible thing to try on an empty list.

Because a reload can end on an empty page and still have rows to show, the regrouping can no longer depend on the last response having rows. I make it depend on `mList.size() > 0`. When a pull-up finds nothing, this regroups the same rows once more, which costs a little work and should leave the same groups. When nothing is held at all, `mClassList` has already been cleared along with `mList`.

Responses that overlap need a rule as well. Today every response is applied, whatever was requested after it, so a late page 1 can wipe a page that was just appended. A reload made of several requests makes such overlaps likelier. I number the requests with `mLatestRequest` and act only on the newest one. Volley runs both callbacks on the main thread, as the comment there says, so a plain counter is enough. A failure of an overtaken request is still logged, but it ends nothing.

A pull-up during a reload is the awkward case. Letting it append would abandon the reload and put a new page behind outdated rows. So the handler starts the reload over as `reload(mPage + 1)`, which gives the teacher the refreshed rows and the extra page together. In the other direction, a return to the screen while a pull-up is pending drops that pull-up and reloads what is held, which I find acceptable because pulling up again gets the page.

The animation code stands twice, in the error handler and at the top of `parse`. I bring it together in `finishLoad`, which also clears the reload state. It runs once the newest load is really over: after an error, a code other than 200, a response that cannot be read, or the last page. After `parse`, the response listener compares the request number again. If `parse` has asked for another page, a newer request exists and the animation goes on.

Two lifecycle points follow. `initData` and `onResume` both send page 1 on first display, as the comment in `onResume` admits, and with numbered requests the first would only be thrown away, so I leave the sending to `onResume`, which follows `onCreateView` anyway. And since `parse` may now send a request, a response that arrives after the view is gone would call `loadData` without an activity. `onDestroyView` therefore moves the counter on, so such responses are ignored. `CorrectionsHomeworkActivity` and `TeacherHomeworkActivity` create the fragment with its empty constructor, and that stays as it is.

A test should drive the callbacks by hand. It should pin down that returning with `mPage` 3 requests pages 1, 2 and 3 and changes `mList` only after the third, and that an error on page 2 leaves the list and `mPage` alone. It should also check that a failed pull-down followed by a pull-up asks for page 4, that an empty page 3 is asked for again, and that an overtaken response changes nothing. First display should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of student exam submissions for one grade and subject,
- * grouped by class in an expandable list. Pulling down reloads page 1, and pulling up requests the
- * page after mPage. Each successful response is appended to the flat mList. The whole of mList is
- * then regrouped into mClassList, and the adapter is notified. Tapping a student opens
+ * grouped by class in an expandable list. Pulling down starts over with page 1, pulling up appends
+ * the page after mPage to the flat mList, and coming back to the screen fetches all held pages
+ * again. A reload replaces mList only once its last page is in. The whole of mList is then
+ * regrouped into mClassList, and the adapter is notified. Tapping a student opens
  * NoCorrectionsHomeworkActivity with that row and the current subject and homework type.
  */
 package com.pribelio.ebag.teacher.fragment;
@@ -71,10 +72,22 @@
     private ArrayList<StudentExam> mList = new ArrayList<>();
     private HomeworkAdapter mClassStudentAdapter;
     /**
-     * The last page that came back with code 200; it starts at 0 and a failed request never
-     * changes it.
+     * The last page whose rows are in mList, 0 while there are none; neither a failed request nor
+     * an empty page moves it on.
      */
     private int mPage;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * The page at which the running reload ends, or 0 when no reload is running.
+     */
+    private int mReloadLastPage;
+    /**
+     * Rows of the running reload, kept apart from mList until the reload is complete.
+     */
+    private ArrayList<StudentExam> mReloadRows = new ArrayList<>();
     /**
      * Sent along to the adapter and the detail activity; 0 also adds a score field to the request
      * and switches the count label text.
@@ -100,12 +113,9 @@
         grade = bundle.getString("grade");//年级
         // Falls back to 1 when the arguments carry no homework_type.
         mHomeworkType = bundle.getInt("homework_type", 1);
-        // The refresh listeners are registered before initData sends the first request.
         init();
         initData();
-        // The adapter is created after loadData(1) has already been queued; Volley delivers the
-        // response to the main thread later, after this method has returned, so the adapter exists
-        // by the time parse notifies it.
+        // The first request is sent from onResume, so the adapter exists before any response.
         mClassStudentAdapter = new HomeworkAdapter(getActivity(), mClassList, mHomeworkType);//列表适配器
         mHomeworkListView.setAdapter(mClassStudentAdapter);//设置适配器
         return contextView;
@@ -114,10 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the call in initData, the first display sends two page-1 requests; each
-        // page-1 response clears the lists before adding, so the second replaces rather than
-        // doubles the data.
-        loadData(1);
+        // Fetches as many pages as are held; the first display holds none and loads page 1.
+        reload(Math.max(mPage, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to views that are gone.
+        mLatestRequest++;
     }
 
     private void init() {
@@ -125,12 +140,10 @@
         pullRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Set at once for the pull-down; parse sets it again to the same value when the
-                // response succeeds.
-                mPage = 1;
                 //刷新类型为下拉
                 refreshState = 1;
-                loadData(1);
+                // mPage keeps matching mList until the new rows are in.
+                reload(1);
             }
         }); //下拉刷新控件刷新回调
 
@@ -141,15 +154,20 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 //刷新类型为上拉
                 refreshState = 2;
-                // Because mPage only advances on success, a failed pull-up asks for the same page
-                // again next time; for example, with mPage 2 this requests page 3.
-                loadData(mPage + 1);
+                if (mReloadLastPage > 0) {
+                    // The held rows are about to be replaced, so the reload starts over with one
+                    // page more instead of appending to them.
+                    reload(mPage + 1);
+                } else {
+                    // Because mPage only advances on success, a failed pull-up asks for the same
+                    // page again next time; for example, with mPage 2 this requests page 3.
+                    loadData(mPage + 1);
+                }
             }
         });//上拉刷新控件刷新回调
     }
 
     private void initData() {
-        loadData(1);
         //学生点击事件
         mHomeworkListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -188,27 +206,29 @@
             json.put("page", String.valueOf(page));
             jsonObject.put("body", json.toString());
             Log.d(TAG, mType + " request -> " + json.toString());
+            final int request = ++mLatestRequest;
             // Volley runs both callbacks on the main thread, which is why they can touch views
             // directly.
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://portal.example/portal//services/exam/searchStudentExamList", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    parse(jsonObject,page);
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    parse(jsonObject, page);
+                    // If parse asked for the next page of a reload, the load is not over yet.
+                    if (request == mLatestRequest) {
+                        finishLoad();
+                    }
                 }
             }, new Response.ErrorListener() {
-                // Stops whichever refresh animation refreshState names and leaves mList,
-                // mClassList, mPage and the count text unchanged.
+                // Ends the load if this was the newest request and leaves mList, mClassList, mPage
+                // and the count text unchanged.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     //如果访问失败，结束刷新控件的状态
-                    if (refreshState == 1) {
-                        //下拉
-                        pullRefresh.onHeaderRefreshComplete();
-                    } else if (refreshState == 2) {
-                        //上拉
-                        pullRefresh.onFooterRefreshComplete();
-                        //访问失败，不显示FooterView
-                        pullRefresh.mFooterView.setVisibility(View.GONE);
+                    if (request == mLatestRequest) {
+                        finishLoad();
                     }
                     Log.e("TAG", volleyError.getMessage(), volleyError);
                 }
@@ -228,14 +248,20 @@
     }
 
     /**
-     * Called with each response; page is the page number that was asked for, so a later response
-     * for another page still sets mPage to its own number.
-     */
-    private void parse(JSONObject jsonObject, final int page) {
-        String response = jsonObject.toString();
-        Log.d(TAG, mType + " response -> " + response);
-        // The refresh animation ends before the code is checked, so a non-200 or unparsable
-        // response still stops the spinner.
+     * Fetches pages 1 to lastPage again; mList keeps its rows until all of them are in.
+     */
+    private void reload(int lastPage) {
+        mReloadRows.clear();
+        mReloadLastPage = lastPage;
+        loadData(1);
+    }
+
+    /**
+     * Ends the newest load, successful or not, and stops the animation refreshState names.
+     */
+    private void finishLoad() {
+        mReloadLastPage = 0;
+        mReloadRows.clear();
         if (refreshState == 1) {
             //下拉
             pullRefresh.onHeaderRefreshComplete();
@@ -245,6 +271,15 @@
             //不显示footerView
             pullRefresh.mFooterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called with the response to the newest request; page is the page number that was asked for.
+     * During a reload it may request the next page instead of updating the list.
+     */
+    private void parse(JSONObject jsonObject, final int page) {
+        String response = jsonObject.toString();
+        Log.d(TAG, mType + " response -> " + response);
         try {
             jsonObject = new JSONObject(response);
             String code = jsonObject.optString("code");
@@ -256,20 +291,27 @@
                 }.getType();
                 CorrectHomework correctHomework = gson.fromJson(body, type);
 
-                // mPage is set before the empty-list check, so an empty page 3 still moves mPage
-                // to 3 and the next pull-up asks for page 4.
-                mPage = page;
-                // Page 1 starts over; later pages add to what is already held.
-                if (page == 1) {
+                boolean hasRows = correctHomework.getStudentExamList() != null && correctHomework.getStudentExamList().size() > 0;
+                if (mReloadLastPage > 0) {
+                    if (hasRows) {
+                        mReloadRows.addAll(correctHomework.getStudentExamList());
+                        if (page < mReloadLastPage) {
+                            loadData(page + 1);
+                            return;
+                        }
+                    }
+                    // The reload ends at its last page or at the first empty one.
                     mList.clear();//清空数据
                     mClassList.clear();
-                }
-                // An absent or empty list adds nothing to mList and mClassList, though the adapter
-                // and the count text below are still refreshed.
-                if (correctHomework.getStudentExamList() != null && correctHomework.getStudentExamList().size() > 0) {
-                    // After the new page is appended, all of mList is regrouped, not just the new
-                    // rows.
+                    mList.addAll(mReloadRows);
+                } else if (hasRows) {
                     mList.addAll(correctHomework.getStudentExamList());
+                }
+                // An empty page is not counted, so the next pull-up asks for it again.
+                mPage = hasRows ? page : page - 1;
+                // All of mList is regrouped, not just the new rows; without any rows only the
+                // adapter and the count text below are refreshed.
+                if (mList.size() > 0) {
                     Map<String, List<StudentExam>> map = new HashMap<>();
                     Map<String, String> classMap = new HashMap<>();
                     // Builds class id to rows and class id to name maps; for rows A and C in class
